A tab product cell shows the orange monthly amount for some items that have no real installment. A zero counts as "no installment" only when its display text is exactly "0", so a whitespace-only or negative amount, or a zero that is displayed in another form, can still be presented as an offer. The plain-price case also never makes sure that its price text is visible.

Only an installment amount greater than zero should be shown as a monthly payment. Every other item should show its market price as the single, visible, dark price, so that shoppers are not misled.

The price area of the cell has two forms. In the installment form, tvStages shows the monthly amount in orange, tvMo shows the month label and tvPrice shows the market price. In the plain form, tvStages shows the market price in dark text, and the other two views are hidden. One condition in convert chooses between them, so a wrong answer there changes the amount, the colour and the label together.

That condition asks two questions about installmentAmount: whether NumberFormatter.formatMoney with false returns something other than "0", and whether the raw string is non-empty. Neither question is about the value. The first one inspects display text, so it recognises zero only if the formatter writes it as exactly one character. The second one uses TextUtils.isEmpty, which is false for a string that holds only a space. Nothing checks the sign at all.

Take installmentAmount "-5". The formatted text of minus five is presumably not "0", and the raw string is not empty, so the present condition is true and the cell offers a negative monthly payment in orange. With the new check, the string parses to minus five, its signum is -1, the helper returns null, and the cell falls through to the plain market price. For "0.00" the present result depends on the formatter: if it returns "0" the cell is right, and if it keeps the decimals the cell advertises a zero installment. The new check gives signum 0 in both cases and never gets as far as the formatter.

A normal amount has to behave as before. For "250" the present condition is true as long as the formatted text is not "0", and tvStages receives that formatted text. In the new code "250" parses, signum is 1, the same formatMoney call with the same false argument produces the text, and that text goes to setPriceSpans. The colour, the month label and the market price in tvPrice are set as they are today.

I considered extending the text comparison with more spellings, such as "0.00". That would tie this adapter even more closely to the output of the formatter, and it would still miss negative amounts. DecimalUtils.parseInt is already used for the stock value, but it yields an integer, so an installment of "0.5" would probably be treated as zero. Parsing with toBigDecimalOrNull from the standard library keeps the fraction and returns null for text that is not a number, which is exactly the distinction I need.

I keep the comparison with "0" as a second step, after the sign check. A positive amount such as "0.004" may be shortened to "0" by the formatter, and today such an item gets the plain price. If I dropped the comparison, that item would start to show an installment of 0, which would be a new fault. Putting both steps in installmentTextOf also means that the text that is judged is the text that is displayed, instead of being formatted once for the condition and again for the view.

Some inputs need care. An amount with grouping commas, such as "1,200", does not parse as a BigDecimal, although the formatter may well accept it, so I strip commas before parsing. The stripped value is used only for its sign, and the formatter still receives the raw string. Surrounding spaces are trimmed for the same reason. A null, blank or non-numeric amount becomes null and leads to the plain price. This does mean that an amount carrying a currency symbol would no longer count as an installment. I expect the field to hold bare numbers, but that should be checked against the data.

The second weakness is the visibility of tvStages, which is set only in the installment branch. If the layout starts that view hidden, a plain cell stays without a price until the same holder happens to have shown an installment. Sending more items to the plain branch makes this matter more, so that branch now sets tvStages visible itself. The comment describing the old asymmetry would then be false and has to go, and the header comment has to state the new rule. The TextUtils import has no remaining use here.

EffectiveActivity builds the adapter from the activity and bean.itemInfoList, and the constructor does not need to change for that. A test should bind items with null, " ", "0", "0.00", "-5", "abc", "250" and "1,200", and check that only the last two show tvMo and the orange amount. It should also bind a plain item to a holder whose tvStages starts hidden, and rebind one holder from installment to plain, checking that the market price is visible and tvPrice is hidden.

@@ -1,12 +1,12 @@
 /*
  * Compact product cell for tab pages, showing image, title, sold-out overlay and price; a tap
- * opens the details route with only the item's skuId. When an installment amount is present, the
- * stages text shows it in orange with the month label and tvPrice shows the market price.
- * Otherwise the stages text shows the market price in dark text and tvPrice is hidden.
+ * opens the details route with only the item's skuId. When the installment amount is greater than
+ * zero, the stages text shows it in orange with the month label and tvPrice shows the market price.
+ * An amount that is missing, not a number, zero, negative or too small to display means that there
+ * is no installment: the stages text then shows the market price in dark text and tvPrice is hidden.
  */
 package com.belvitro.obridex.adapters
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +42,26 @@
         }
     }
 
+    /**
+     * Returns the display text of the monthly installment, or null when the item has none.
+     *
+     * The decision rests on the numeric value and not on the formatted text alone, because a zero
+     * can be written in several ways and a negative amount is never a valid offer.
+     */
+    private fun installmentTextOf(item: EffectiveProductBean): String? {
+        // Grouping commas do not affect the sign, but they would make the parse fail.
+        val amount = item.installmentAmount
+            ?.replace(",", "")
+            ?.trim()
+            ?.toBigDecimalOrNull()
+        if (amount == null || amount.signum() <= 0) {
+            return null
+        }
+        // A positive amount can still be too small to display; "0" is no installment either.
+        val text = NumberFormatter.formatMoney(item.installmentAmount, false)
+        return if (text == "0") null else text
+    }
+
     override fun convert(holder: BaseViewHolder, item: EffectiveProductBean) {
         val ivImg: ImageView = holder.getView(R.id.iv_img)
         val tvTitle: TextView = holder.getView(R.id.tv_title)
@@ -64,17 +84,18 @@
             activity, ImageLoader.resolveImageUrl(item.itemMainPicUrl, "?x-oss-process=image/resize,w_360/format,webp/quality,q_80"), ivImg)
         tvTitle.text = item.itemMarketTitle
         // 展示分期
-        if (NumberFormatter.formatMoney(item.installmentAmount, false) != "0" && !TextUtils.isEmpty(item.installmentAmount)) {
+        val installmentText = installmentTextOf(item)
+        if (installmentText != null) {
             tvStages.setTextColor(activity.getColorCompat(R.color._FFF34602))
             tvPrice.text = NumberFormatter.formatMoney(item.amtMarketPrice)
             tvPrice.visibility = View.VISIBLE
-            // tvStages visibility is set only in this branch; the other branch never changes it
-            // and only replaces its text and colour.
             tvStages.visibility = View.VISIBLE
             tvMo.visibility = View.VISIBLE
-            TextFormatHelper.setPriceSpans(tvStages, NumberFormatter.formatMoney(item.installmentAmount, false), boldText = true)
+            TextFormatHelper.setPriceSpans(tvStages, installmentText, boldText = true)
         } else {
             tvMo.visibility = View.GONE
+            // tvStages carries the only price in this case, so it must not stay hidden.
+            tvStages.visibility = View.VISIBLE
             // 只展示一个价格
             TextFormatHelper.setPriceSpans(tvStages, NumberFormatter.formatMoney(item.amtMarketPrice, false), boldText = true)
             // Dark text marks a plain price, as opposed to the orange installment amount.
